Every transaction event keeps its own copy of the transaction id field, its getter and the constructor line that sets it, even though every event has one. So code holding a plain TransactionEvent cannot read the id without first casting to a specific event type. The id should be part of TransactionEvent itself, with each event keeping only its own extra data.

Right now the abstract base holds nothing. Started, Finished, Confirmed, SignatureRequired and Declined each declare their own private final UUID transactionId, their own public final getTransactionId(), and their own this.transactionId = transactionId. The header comment already says every event carries the transaction's UUID, but the type does not say so. The id only lives on the concrete classes, and the accessor exists five times. The cost shows in callers: the state machine and reducers test instanceof for a subtype and then cast only to call getTransactionId(). Anyone adding a sixth event has to remember to copy the pattern again.

The clearer idiom is to hoist the shared state into the sealed parent. TransactionEvent gets a private final transactionId, a private constructor taking the id, and a public final getTransactionId(). Each subclass passes its id up with super(transactionId). A private constructor is enough: all permitted subclasses are nested inside TransactionEvent, so they can reach it, and nothing outside could subclass a sealed class anyway. I considered turning the family into a sealed interface with records. That would rename the accessors to transactionId() unless I also kept hand-written getters, and the nested class names and constructors would all change shape. Hoisting the field keeps every constructor signature and getter name as callers use them today.

Confirmed needs care. Its getName() currently returns transactionId directly. Once that field is private to the parent, the bare name would not resolve in the static nested subclass, so getName() has to call getTransactionId() instead. The comment calling it the driver's name for transactionId stays true. Confirmed keeps reason, and SignatureRequired keeps message, signatureRequest and validation, each still set in its constructor after the super call. The file header's claim that all fields are final and set once in the constructors still holds.

For callers, getTransactionId() stays public and final and returns the same UUID. Calls through a subtype, like ((TransactionEvent.Started) event).getTransactionId() or ((TransactionEvent.Finished) command).getTransactionId(), compile unchanged, and Kotlin's property syntax on Confirmed still works. The one visible difference is additive: getTransactionId() can now be called on a TransactionEvent reference without a cast. Some callers may later drop their casts, but that belongs to those files.

Two examples. new TransactionEvent.Started(id).getTransactionId() returns id now, read from Started's own field, and afterwards returns the same id, read from the parent's field. new TransactionEvent.Confirmed(id, null) gives getName() == id, getTransactionId() == id and getReason() == null, both before and after. A test should build each of the five events with a known UUID, assert getTransactionId() returns it through the subtype and through a TransactionEvent-typed variable, and check that Confirmed.getName() still equals getTransactionId().

@@ -10,63 +10,54 @@
 import java.util.UUID;
 
 public sealed abstract class TransactionEvent implements ReaderEvent {
+    private final UUID transactionId;
+
+    private TransactionEvent(UUID transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public final UUID getTransactionId() {
+        return transactionId;
+    }
 
     /**
      * Carries only the id; no equals is defined, so two instances compare by reference.
      */
     public static final class Started extends TransactionEvent {
-        private final UUID transactionId;
-
-        public final UUID getTransactionId() {
-            return transactionId;
-        }
-
         public Started(UUID transactionId) {
-            this.transactionId = transactionId;
+            super(transactionId);
         }
     }
 
     public static final class Finished extends TransactionEvent {
-        private final UUID transactionId;
-
-        public final UUID getTransactionId() {
-            return transactionId;
-        }
-
         public Finished(UUID transactionId) {
-            this.transactionId = transactionId;
+            super(transactionId);
         }
     }
 
     public static final class Confirmed extends TransactionEvent {
         /** The pinpad driver's name for transactionId. */
         public UUID getName() {
-            return transactionId;
+            return getTransactionId();
         }
 
-        private final UUID transactionId;
         /**
          * Stored as given, null included.
          */
         private final String reason;
-
-        public final UUID getTransactionId() {
-            return transactionId;
-        }
 
         public final String getReason() {
             return reason;
         }
 
         public Confirmed(UUID transactionId, String reason) {
-            this.transactionId = transactionId;
+            super(transactionId);
             this.reason = reason;
         }
     }
 
     /** The reader asks for the cardholder's signature for this transaction. */
     public static final class SignatureRequired extends TransactionEvent {
-        private final UUID transactionId;
         private final String message;
         /**
          * The reference and validation details are stored as passed, not copied.
@@ -75,14 +66,10 @@
         private final PaymentSessionDetails validation;
 
         public SignatureRequired(UUID transactionId, String message, Reference2 signatureRequest, PaymentSessionDetails validation) {
-            this.transactionId = transactionId;
+            super(transactionId);
             this.message = message;
             this.signatureRequest = signatureRequest;
             this.validation = validation;
-        }
-
-        public final UUID getTransactionId() {
-            return transactionId;
         }
 
         public final String getMessage() {
@@ -102,14 +89,8 @@
      * Same shape as Started and Finished: the id alone.
      */
     public static final class Declined extends TransactionEvent {
-        private final UUID transactionId;
-
-        public final UUID getTransactionId() {
-            return transactionId;
-        }
-
         public Declined(UUID transactionId) {
-            this.transactionId = transactionId;
+            super(transactionId);
         }
     }
 }
